Failures while loading the task list are mostly silent or misreported. A failing local query looks the same as reaching the end of the list. It also lowers the page number on a plain refresh, so the next pull-up loads page 1 again and appends duplicates. A server error without a message, or a response that cannot be read, ends the refresh with no feedback. A failure to cache a fetched page is handled like a bad response. Users should be told when loading fails, and the paging should stay correct after any failure.

The list has two sources. When the device is online, refreshTaskList calls getDataFromNetwork. When it is offline, or on the very first load, getDataFromDatabase reads cached rows through an AsyncTask. Both paths share the fields page and isMore. A pull-up does page++ and sets isMore before loading. Each failure path is then supposed to undo that step so the next pull-up asks for the same page again.

In the database path, doInBackground catches DbException, prints the stack trace and returns null. onPostExecute then treats a null result exactly like an empty page during a pull-up. Its else branch sets isMore to false and does page-- without condition. That has two effects. First, the user learns nothing: a broken query and "no more cached rows" look identical, and no message appears. Second, the rollback also runs when the load was a refresh and not a pull-up. On a refresh, page was just set to 1, so it drops to 0.

Here is what that does. The device is offline, a filter is picked, and the user pulls down. refreshTaskList sets page to 1, clears isSelected and queries the database. If the query throws, the current lines leave page at 0 and show no message. The next offline pull-up does page++ to 1 and sets isMore. That gives offset (1 - 1) * 10 = 0, so the first page is read again and appended to the list. The same happens if the network comes back, because the network pull-up also increments from 0 to 1 and appends page 1. After the change, the same query failure shows a toast and leaves page at 1. The next pull-up asks for page 2 at offset 10.

To tell a failed query apart from a query that simply returned nothing, I cannot rely on null. findAll probably also returns null when the task table does not exist yet, before anything has been cached. So the anonymous AsyncTask gets a field that holds the caught DbException. doInBackground stores the exception there and logs it with the offset it was reading. onPostExecute checks that field first. If it is set, it shows a message and rolls back only a pull-up, and the list keeps what it showed. If it is not set, the existing logic runs unchanged, except that its final else branch also rolls back only a pull-up. I am updating the comment above that condition, because it currently says that a null result means the query failed.

The rollback appears in five places: the database else branch, the empty-page branch of the network listener, the non-zero-code branch, the catch block, and onErrorResponse. Four of them already use the guarded form, if (isMore) { isMore = false; page--; }, and the database one does not. Rather than fix the one odd copy and keep five hand-written versions, I am adding a small private rollBackPage method with the guarded behaviour and calling it from all five places. That is the simplest way to keep the paths from drifting apart again. For the four network paths its behaviour is the same as today. For the database path it is the fix.

The network listener has its own gaps. When code is non-zero, it calls jsonObject.getString("message"). If the server leaves that field out, getString throws a JSONException. Control then jumps to the catch block, which only prints the stack trace and rolls back. The user gets no feedback at all, which is exactly when feedback matters. I am switching to optString. If the message is missing or empty, the user sees a fixed fallback saying the task list could not be loaded. Otherwise the server's own text is shown, as today.

The catch block covers everything else that can go wrong with a response that arrived. That includes text that is not JSON, a missing "data" or "result" field, and rows that Gson cannot map onto Task. Today all of these end the refresh animation and nothing more. I am logging them under the same tag the listener already uses for the raw response, and showing a toast saying the task data could not be read. The rollback stays as it is. The parse happens before tasks.clear(), so a bad response never empties the list, and nothing else needs restoring.

Adding that toast exposes a problem that has so far been harmless. The saveOrUpdateAll call that writes each fetched page into the user database sits inside the same try. If it throws, control lands in the catch block. At that point the page is already in tasks and on screen, and isMore has already been cleared, so today the only visible effect is a stack trace. With a toast in the catch block, a cache-write failure would tell the user the response could not be read, which is false. So the write gets its own try and catch. It catches Exception, because a caching problem should never be shown as a problem with the page the user is looking at. A failed write is logged together with the page number, and the user is not interrupted. The only cost is that this page will not be available offline.

I am not adding new string resources, since only this class changes. The class already uses literal Chinese text for the status picker title and entries, so the three new messages follow that style. ToastUtils.show already takes a plain String in the non-zero-code branch, so no new overload is needed. The fallback check uses TextUtils.isEmpty, which needs one new import from the platform.

Some things stay as they are on purpose. A pull-up that finds an empty page, online or offline, still rolls back silently, because reaching the end of the list is not an error. onErrorResponse keeps its existing network-failure toast and stack trace, and only switches to the shared rollback. The first-load chain is not affected: isInit is checked after the new branch, so a failing first database read still schedules the delayed network refresh. The offline pull-down without a filter change still shows the existing no-network tip. The paging keys and filter keys in params are untouched, so nothing the server sees changes.

One more case is worth checking. A database failure during a pull-up used to set isMore to false and lower page. It still does both, and now it also shows the toast. A database failure during a refresh used to lower page from 1 to 0. Now page stays at 1. The only change there is the corrected page number and the message. The list content is the same in both versions, because the failing branch never touched tasks.

A test should pin down three behaviours. First, a server response with a non-zero code and no message leads to a toast and leaves page and isMore as they were before a refresh. Second, a pull-up answered by text that is not JSON leaves page where it was before the pull-up, with isMore cleared. Third, after a forced database failure on an offline refresh, a following pull-up reads offset 10 and not offset 0. Existing checks that the delayed MSG_TASK_REFRESH is queued after the first load should still pass unchanged.

Where callers are concerned, nothing public changes. sendPicture, setTaskId, refreshTaskList, taskHandler and both message constants keep their names and behaviour. The activity's calls and the adapter's setFragment work as before. The new method is private.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -371,6 +372,9 @@
         final int offset = (page - 1) * PAGE_SIZE;
         new AsyncTask<Void, Void, List<Task>>() {
 
+            // Set when the query throws, so a failed read is not mistaken for an empty page.
+            private DbException error;
+
             @Override
             protected List<Task> doInBackground(Void... params) {
                 List<Task> list = null;
@@ -378,17 +382,22 @@
                 try {
                     list = DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).findAll(selector);
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    error = e;
+                    Log.e("TaskFragment", "Failed to read cached tasks at offset " + offset, e);
                 }
                 return list;
             }
 
             @Override
             protected void onPostExecute(List<Task> result) {
-                // A null result means the query failed. An empty result while appending means
-                // there is no further page. In both cases the page number is rolled back and
-                // nothing in the list changes.
-                if (result != null && !(isMore && result.isEmpty())) {
+                // A failed query is reported to the user and the list keeps what it showed. A null
+                // result without an error, or an empty result while appending, means there is
+                // nothing more to show. In all these cases nothing in the list changes, a pull-up
+                // gives its page back, and a refresh stays on page 1.
+                if (error != null) {
+                    ToastUtils.show(mActivity, "读取本地任务失败");
+                    rollBackPage();
+                } else if (result != null && !(isMore && result.isEmpty())) {
                     if (!isMore) {
                         tasks.clear();
                     } else {
@@ -402,8 +411,7 @@
                     }
                     mAdapter.notifyDataSetChanged();
                 } else {
-                    isMore = false;
-                    page--;
+                    rollBackPage();
                 }
                 mListView.onRefreshComplete();
                 // Pull-up is turned back on after each load, because a programmatic refresh
@@ -462,8 +470,14 @@
                             }
 
                             // Each fetched page is also written to the user database, so offline
-                            // refreshes and offline paging can read it later.
-                            DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdateAll(taskList);
+                            // refreshes and offline paging can read it later. The page is already
+                            // on screen, so a failed write is only logged and is not reported as
+                            // a bad response.
+                            try {
+                                DbHelper.getDbUtils(DbHelper.DB_TYPE_USER).saveOrUpdateAll(taskList);
+                            } catch (Exception e) {
+                                Log.e("TaskFragment", "Failed to cache task page " + page, e);
+                            }
                         } else {
                             mAdapter.notifyDataSetChanged();
 
@@ -472,27 +486,25 @@
                             } else {
                                 llDefault.setVisibility(View.GONE);
                             }
-                            // Every failure path (empty page, non-zero code, parse error, network
-                            // error) undoes the page++ from refreshTaskList. Without this, the
-                            // next pull-up would skip a page.
-                            if (isMore) {
-                                isMore = false;
-                                page--;
-                            }
+                            // Every failure path (empty page, non-zero code, unreadable response,
+                            // network error) undoes the page++ from refreshTaskList. Without this,
+                            // the next pull-up would skip a page.
+                            rollBackPage();
                         }
                     } else {
-                        ToastUtils.show(mActivity, jsonObject.getString("message"));
-                        if (isMore) {
-                            isMore = false;
-                            page--;
-                        }
+                        // A missing or empty message still tells the user that loading failed,
+                        // instead of throwing and ending the refresh without any feedback.
+                        String message = jsonObject.optString("message");
+                        ToastUtils.show(mActivity, TextUtils.isEmpty(message) ? "获取任务列表失败" : message);
+                        rollBackPage();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    if (isMore) {
-                        isMore = false;
-                        page--;
-                    }
+                    // The response could not be read: not JSON, no "data" or "result", or rows
+                    // that do not match Task. The parse runs before tasks.clear(), so the list
+                    // still shows what it showed before.
+                    Log.e("TaskFragment", "Failed to parse task list response", e);
+                    ToastUtils.show(mActivity, "任务数据解析失败");
+                    rollBackPage();
                 }
             }
         };
@@ -503,10 +515,7 @@
                 mListView.onRefreshComplete();
                 mListView.setMode(Mode.BOTH);
                 error.printStackTrace();
-                if (isMore) {
-                    isMore = false;
-                    page--;
-                }
+                rollBackPage();
                 ToastUtils.show(mActivity, R.string.error_net_failed);
             }
         };
@@ -549,6 +558,17 @@
 
                 getDataFromDatabase(getBuilder());
             }
+        }
+    }
+
+    /**
+     * Undoes the page++ of a pull-up that failed or found no rows, so the next pull-up asks for
+     * the same page again. A refresh has not moved the page, so it is left on page 1.
+     */
+    private void rollBackPage() {
+        if (isMore) {
+            isMore = false;
+            page--;
         }
     }
 
